Copying the moon dregs technique gives no feedback. When the source already holds as many matching copies as the max-copied-technique game rule allows, or the rule is set to zero, the call quietly does nothing. From the player's side this looks like a failed or broken copy. A player source should see a short action-bar message after each attempt. On success it should say that the technique was copied and how many copies they now hold against the limit. On failure it should say whether the limit was reached or copying is turned off by the rule.

Right now the procedure rewrites the template stored in the source's player variables. It then counts the matching stacks in the source's item handler into `copy`, adding whole stack sizes. It gives a one-item copy of the template only when `copy` is below the value of `JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE`. When that test fails there is no else branch, so the player gets nothing: no item and no word why. The rule is read inline inside the condition and is not kept anywhere, so there is also no value at hand to report.

For the message, the rule value needs to be a named local, `maxCopies`, read once just before the test. The technique's display string needs to be a local too. That string is already built from the translation key `entity.jujutsucraft.moon_dregs` when the template is renamed. I want to build it once at the top as `techniqueName` and use it both for the rename and for the messages, so the item's name and the text the player reads can't drift apart. The rename stays the same in effect: it still wraps the same string in a literal component.

I could add new translation keys for the messages. That would mean entries in lang files this procedure doesn't own, so I keep them as literal text. This matches how the file already builds the display name from a plain string. It is worth noting that the existing name lookup calls `getString()` on a translatable component. On a dedicated server this probably resolves against the server's language data only. Whatever it resolves to today for the item name, the messages will show the same thing. I am not changing that behaviour.

Messages go through the player's client-message call with the action-bar flag set. That keeps them out of chat, where they would pile up on repeated use. Only a `Player` can receive them, which fits how the give is already guarded by `sourceentity instanceof Player _player`. The failure branch becomes an `else if` with the same pattern check. Its pattern variable is scoped apart from the one inside the success branch, so reusing `_player` compiles. A non-player source gets no message and, as before, no item.

The success text reports the count after the give. `copy` was measured before the give, so it shows `(int) copy + 1` over `maxCopies`. The cast avoids printing a double such as 1.0. `maxCopies` stays an int because the rule lookup returns an int. The failure side has two cases. If the rule is 0 or below, the `copy < maxCopies` test can never pass, because `copy` never goes negative. Telling the player they hold "0 copies (limit 0)" would be confusing, so that case says copying is disabled by the rule. Otherwise the limit really was reached, and the message states the held count and the limit. The comment above the test already says a rule of 0 never gives. I widen it to "0 or less", since a negative rule behaves the same, and the header comment gets a sentence about the new feedback.

Two examples. With the rule at 2 and no matching items, `copy` is 0, 0 < 2 passes, and today one item is given silently. After the change the same item is given and the action bar reads "Copied " followed by the technique name and " (1/2)". With the rule at 2 and one slot holding a stack of 2 matching items, `copy` is 2 and 2 < 2 fails. Today nothing visible happens. Afterwards the player reads "Already holding 2 copies of" the name, followed by "(limit 2)". With the rule at 0 and an empty inventory, the player reads that copying the technique is disabled by the copy limit rule.

Nothing about the given item changes. It is still a one-item copy of the rewritten template, and the template itself is untouched. The single caller passes `world, entity, sourceentity` exactly as before, and the method signature does not change. The only new observable effect is the action-bar text for player sources.

A test should pin down three outcomes for a player source: a message with the post-give count on success, the limit message when the held count equals the rule, and the disabled message when the rule is 0. It should also check that stack sizes feed the displayed count, for example a stack of 3 against a rule of 3. Finally it should confirm that a non-player source neither receives an item nor causes an error.

@@ -3,7 +3,8 @@
  * target, then gives the source one copy if its inventory holds fewer such copies than a game rule
  * allows. The template sits in the source's player variables and is rewritten in place, so each
  * call replaces whatever technique it held before. The inventory count and the final give both
- * read that same rewritten template.
+ * read that same rewritten template. A player source is told on the action bar whether a copy was
+ * given, and if not, whether the limit was reached or copying is disabled by the rule.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -28,10 +29,12 @@
 		// display name, owner (the target's id string), summon health and summon name before
 		// counting starts, so the count compares against the new skill value.
 		double copy = 0;
+		// One display string serves both the template's name and the messages sent to the player.
+		String techniqueName = Component.m_237115_("entity.jujutsucraft.moon_dregs").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 3505);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 250);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(Component.m_237113_(Component.m_237115_("entity.jujutsucraft.moon_dregs").getString()));
+				.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 100);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:moon_dregs");
@@ -56,14 +59,25 @@
 			}
 		}
 		// With the rule at 2 and two matching items held, 2 < 2 fails and nothing is given. A rule
-		// of 0 never gives. With no item handler the count stays 0.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// of 0 or less never gives. With no item handler the count stays 0.
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < maxCopies) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				// The give uses a one-item copy, so the stored template itself is never handed out
 				// or changed.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The held count was taken before the give, so the new copy is added here.
+				_player.m_5661_(Component.m_237113_("Copied " + techniqueName + " (" + ((int) copy + 1) + "/" + maxCopies + ")"), true);
+			}
+		} else if (sourceentity instanceof Player _player) {
+			// A rule of 0 or less can never be passed, so it is reported as disabled rather than as a
+			// reached limit.
+			if (maxCopies <= 0) {
+				_player.m_5661_(Component.m_237113_("Copying " + techniqueName + " is disabled by the copy limit rule"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("Already holding " + (int) copy + " copies of " + techniqueName + " (limit " + maxCopies + ")"), true);
 			}
 		}
 	}
